The list box can report that a row was tapped, but it has no notion of a current selection. A script cannot ask which row is selected, or read its text, after the tap event has gone by. The row that was tapped or set through 置现行选中项 also looks the same as every other row. I want the list to remember the selected row and shade it in a colour that scripts can read and set. The selection should stay on the same item when rows above it are deleted, and clear when that row is deleted or the list is emptied.

Today the component forwards clicks straight to events. onItemClick calls 表项被单击 with the position, and that method dispatches "表项被单击" with the index. The position is not stored anywhere. 置现行选中项 casts the view to ListView and calls setSelection. Its own comment says this only brings the row into view and does not raise the click event. Nothing records which row the script meant. A script that wants to act on "the chosen item" later, for example from a button, has to catch the click event and keep its own variable. That variable also goes stale when items are deleted, because the script has to redo the index arithmetic that 删除项目 already knows about.

The adapter draws the rows in getView. It sets text, size and colour on each call, and padding and gravity only when it creates a new TextView. No row background is ever set. The component cannot show which row is selected, even though 置现行选中项 suggests there is such a thing.

I want one int field that holds the current selection, with -1 meaning none, plus a highlight colour. Both are private, like textSize and textColor. The default colour is Color.LTGRAY, since Color is already imported and the default text colour is Color.BLACK, so dark text stays readable on it. Scripts read the selection through 取现行选中项 and 取现行选中项内容, and the colour through a getter/setter pair named 选中项颜色. That pair follows the same overloaded-name pattern as 字体大小 and 字体颜色. The colour setter calls Adapter.notifyDataSetChanged, just as the font setters do, so visible rows are redrawn.

Several places have to write the selection. The first is onItemClick. There I set the field and notify the adapter before calling 表项被单击. That order matters, because a handler for the click event should already get the tapped row back from 取现行选中项. The dispatch itself and its arguments stay exactly as they are. onItemLongClick is left alone. A long press is a separate gesture that already consumes the event by returning true, and I don't want it to move the selection silently.

The second place is 置现行选中项. It keeps calling listView.setSelection(nIndex) unconditionally, as it does now, so any script that relies on the scrolling sees no difference. Before that call it records the index when it lies between 0 and data.size()-1, and stores -1 otherwise. That gives scripts a way to clear the selection, for instance by passing -1, without adding another method. It also guarantees the field never points past the end of data. Its comment has to change to say it now marks the row as well as showing it. The part about not raising 表项被单击 stays true.

Deletion is where the field would otherwise go wrong. 删除项目 removes by position, and its comment already warns that an index outside 0 to size-1 throws IndexOutOfBoundsException. I adjust the selection only after the remove succeeds. A bad index therefore throws exactly as before and leaves the selection untouched. Once the remove has happened there are three cases. If the removed index equals the selection, the selected item is gone and the field becomes -1. If the removed index is smaller, every later item shifts up by one, so the field is decremented. If the removed index is larger, nothing changes. 清空项目 simply sets the field to -1.

Other mutations need no handling. 添加项目 appends at the end, so no existing position moves. 置项目内容 replaces text in place, so the selected row stays selected and its new text is what 取现行选中项内容 returns. I considered keeping the selected string instead of its index. I rejected that because list items can repeat: two rows with the same text would be indistinguishable, and the scroll and click callbacks already speak in positions.

In getView, the row background is set on every call, not only when a new TextView is built. The existing comment there explains why: a recycled convertView may still carry another item's state. A row that was the highlighted one and then gets recycled for a different position must be reset. So the selected index gets the highlight colour and every other row gets Color.TRANSPARENT. Transparent rather than white keeps whatever background 背景图片 puts on the list visible behind ordinary rows. This fits with the existing setCacheColorHint(0) in createView, which is there for the same reason.

I also considered ListView's own choice mode and setItemChecked. That would need a checkable row view or a state-list drawable, and the rows here are plain TextViews built in code. The ListView's checked state would also not follow 删除项目 without the same bookkeeping anyway. A field the adapter reads directly is smaller, and it is consistent with how textSize and textColor already reach the rows.

取现行选中项内容 returns null when nothing is selected and data.get(selectedIndex) otherwise. Because every write path keeps the field either -1 or inside the list, the get cannot go out of range. Returning null, rather than some placeholder text, lets a script tell "no selection" apart from a row whose text happens to be empty.

Take a list holding "a", "b", "c". Today, after the user taps the middle row, the script receives 表项被单击 with 1, and afterwards there is nothing to ask. With the new lines, 取现行选中项 gives 1 and 取现行选中项内容 gives "b", and row 1 is drawn in light grey. If the script then calls 删除项目(0), the list becomes "b", "c". The selection moves to 0, still "b", and the grey band moves up with it. If instead it calls 删除项目(1), the list becomes "a", "c" and the selection is -1. A call to 删除项目(5) on that three-item list still throws IndexOutOfBoundsException, and the selection stays 1.

A second example covers setting from code. On the same three items, 置现行选中项(2) scrolls to row 2 as before, and now 取现行选中项 returns 2. 置现行选中项(7) still calls setSelection(7) exactly as today, but stores -1 because 7 is not a valid position. 置现行选中项(-1) clears the highlight.

I'll also add a sentence to the class comment saying that taps and 置现行选中项 record a highlighted selection that follows deletions. I'll document the new field where the other fields are documented. Tests should pin down several things:
- the click-then-read order
- each of the three deletion cases
- that a failing 删除项目 leaves the selection alone
- that 清空项目 and an out-of-range 置现行选中项 give -1
- that a recycled row which was selected is redrawn transparent once the selection moves elsewhere
- that changing 选中项颜色 repaints the selected row in the new colour

@@ -4,7 +4,9 @@
  * the item methods need it to have run first. Each change to the items, text size or text color
  * calls notifyDataSetChanged, so visible rows are rebuilt through getView. Click, long-press and
  * scroll callbacks become named events through EventDispatcher, and scroll positions are cached on
- * every onScroll but reported only when scrolling goes idle.
+ * every onScroll but reported only when scrolling goes idle. A tap on a row or a call to
+ * 置现行选中项 also records a current selection, which is drawn with its own background color
+ * and kept on the same item when rows above it are removed.
  */
 package com.ea.runtime.components.impl.android;
 
@@ -42,9 +44,19 @@
 	private int textSize =14;
 	private int textColor=Color.BLACK;
 
+	/**
+	 * Position of the current selection, or -1 when no row is selected. Set by a tap on a row or
+	 * by 置现行选中项, and kept pointing at the same item when rows above it are removed.
+	 */
+	private int selectedIndex = -1;
+	private int selectedColor = Color.LTGRAY;   //  选中项背景颜色
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The tapped row becomes the current selection before the event goes out, so a handler
+		// of 表项被单击 already reads this row from 取现行选中项.
+		selectedIndex = position;
+		Adapter.notifyDataSetChanged();
 		this.表项被单击(position);
 	}
 
@@ -137,11 +149,23 @@
 		// remove(int) removes by position, and an index outside 0 to size-1 throws
 		// IndexOutOfBoundsException.
 		this.data.remove(index);
+		// Keep the selection on the same item: removing the selected row clears it, and removing
+		// a row above it moves it up by one. A failed remove throws before this point and leaves
+		// the selection as it was.
+		if(index==selectedIndex)
+		{
+			selectedIndex = -1;
+		}
+		else if(index<selectedIndex)
+		{
+			selectedIndex--;
+		}
 		Adapter.notifyDataSetChanged();
 	}
 	public void 清空项目()
 	{
 		data.clear();
+		selectedIndex = -1;
 		Adapter.notifyDataSetChanged();
 	}
 	public int 取项目数()
@@ -160,10 +184,34 @@
 	public void 置现行选中项(int nIndex)
 	{
 		ListView listView = (ListView)getView();
-		// Moves the list so that this row is shown; it does not raise 表项被单击.
+		// Marks this row as the current selection and moves the list so that it is shown; it does
+		// not raise 表项被单击. An index below zero or past the last item clears the selection.
+		if(nIndex>=0 && nIndex<data.size())
+		{
+			selectedIndex = nIndex;
+		}
+		else
+		{
+			selectedIndex = -1;
+		}
+		Adapter.notifyDataSetChanged();
 		listView.setSelection(nIndex);
 	}
 
+	public int 取现行选中项()
+	{
+		return this.selectedIndex;
+	}
+
+	public String 取现行选中项内容()
+	{
+		if(selectedIndex<0)
+		{
+			return null;
+		}
+		return this.data.get(selectedIndex);
+	}
+
 	public int 字体大小()
 	{
 		return this.textSize;
@@ -183,6 +231,17 @@
 	public void 字体颜色(int nColor)
 	{
 		this.textColor=nColor;
+		Adapter.notifyDataSetChanged();
+	}
+
+	public int 选中项颜色()
+	{
+		return this.selectedColor;
+	}
+
+	public void 选中项颜色(int nColor)
+	{
+		this.selectedColor=nColor;
 		Adapter.notifyDataSetChanged();
 	}
 
@@ -221,6 +280,16 @@
 			textView.setText(data.get(index));
                         textView.setTextSize(textSize);
 			textView.setTextColor( textColor);
+			// The background is set on every call too: the selected row gets the highlight and any
+			// other row goes back to transparent, since a recycled row may have been the selected one.
+			if(index==selectedIndex)
+			{
+				textView.setBackgroundColor(selectedColor);
+			}
+			else
+			{
+				textView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return textView;
 		}
 
